Everything that describes a font script should live with that script. Today its character ranges sit in a chain of about thirty comparisons, and its size multiplier sits in a separate map filled during static setup. Adding or checking a script therefore means visiting several distant places. Fallback scanning also walks that chain and builds new range arrays for every character and every script it tests. Keep each script's ranges and multiplier together in one definition, and let classifying a character allocate nothing. Ranges, scales, script order, null handling and chosen fallback fonts must stay exactly as they are, and callers must still receive range arrays they can modify safely.

The facts about a script are spread out. FontScript is a bare list of names. Its character ranges come from getScriptRanges, which compares its argument with one constant after another and returns a literal array at the first match. The size multiplier comes from SCRIPT_SCALES, a map that receives its only entry, 1.111 for HANGUL_SYLLABLES, in the static block. Someone who wants to know what HANGUL_SYLLABLES means has to read three places besides the constant itself.

This layout also fails quietly. If a constant is added to the enum and the chain is forgotten, getScriptRanges reaches its end and returns null, which is the same answer UNIVERSAL gives on purpose. Nothing separates "has no ranges by design" from "nobody wrote them down". When the ranges are a constructor argument, a new constant cannot compile until its author has supplied them or written null deliberately.

The second cost is in the scan inside findFallbackFont. For each character it goes through the scripts not yet marked and calls getScriptRanges for each one. Every call walks the chain again and allocates a fresh outer array plus one inner array per pair. The arrays are read once and dropped. isScriptOnly is milder, since it fetches the ranges once per call, but it repeats the same nested comparison with its own counter.

A concrete case shows the scale. Take the Hangul syllable with char value 54620 as the first character scanned. Under the present lines all thirty-two scripts with ranges are unmarked, so that single character builds thirty-two outer arrays and forty-one inner pairs, and HANGUL_SYLLABLES is matched only at the last comparison of the chain. Its one range is 44032 to 55203, so the script is marked and foundCount rises by one. Under the new lines the same character is compared with arrays that already exist, the same script is marked, the count rises by the same one, and nothing is allocated.

I give FontScript two fields, ranges and scale, set through its constructors. The one-argument constructor supplies a scale of 1.0, because that is what every script except HANGUL_SYLLABLES uses today. HANGUL_SYLLABLES passes 1.111f explicitly, and UNIVERSAL passes null for its ranges. The membership test becomes a small method on the constant, contains, and both isScriptOnly and the fallback scan use it in place of their own loops.

A smaller remedy would be to keep the chain and cache its results in a map or an array indexed by ordinal. That would stop the allocation, but it would add yet another table that has to agree with the enum, and the scattered definition is the larger half of the problem. A switch over the constants would have the same weakness: the ranges would still sit far from the names, and a missing case would still end in a silent null.

I also considered moving the candidate family names onto the constants. I leave them alone. They are tied to the rows of SCRIPT_FAMILIES and SCRIPT_FONTS by ordinal, as the comment on the enum says, and they probably serve several public accessors as well, so moving them is a wider change with its own risks. The warning about ordinals therefore stays true and stays in the comment, and I keep the constants in exactly their present order.

Initialization order deserves care. Other code names FontFamily.FontScript constants directly, so the enum may be initialized before the enclosing class. If a constructor argument read a static of FontFamily, that would start the outer static setup while the constants were still null, and that setup uses the constants. With only literals as arguments, the enum depends on nothing in FontFamily and either order works. This is easy to break later, so I write the rule into the enum's comment.

getScriptRanges has to remain, since the text drawing code calls it for its own list of scripts. Today each call yields a new array, so a caller may overwrite a bound without harm. If I returned the constant's own field, one such write would alter script detection for the whole process. The method therefore copies the outer array and clones each pair. The copying cost now falls only on callers that ask for the arrays, while the scan reads the field through contains. Null and UNIVERSAL still give null.

The null cases of the other two methods need the same attention. getScriptScale accepts null today, because a HashMap lookup with a null key simply finds nothing and the method falls to 1.0. Reading a field from a null constant would throw, so I test for null first and return 1.0f. In isScriptOnly, a script without ranges rejects every string, including the empty one, while a script with ranges accepts the empty string because its loop never runs. A plain loop over contains would turn that first answer into true for the empty string, so the explicit check for null ranges has to come before the loop.

The bounds are inclusive at both ends now, and contains keeps them so. THAI is a good probe because it has a gap: its ranges are 3584 to 3632 and 3663 to 3711, and THAI_EXTRA covers 3633 to 3662. For the one-character string with value 3633, the present isScriptOnly finds no match in either THAI range and returns false for THAI, then finds one for THAI_EXTRA and returns true. The new contains makes the same comparisons against the same four THAI bounds and gives the same two answers. The limit of one hundred examined characters also stands, since min is computed just before the part I replace.

The real danger here is a mistyped number. About eighty bounds move from the chain to the constants, and the two are not listed in the same order: the chain puts THAI_EXTRA directly after THAI, while the enum has it after KHMER. I keep the decimal notation, because converting to hexadecimal at the same time would make the move harder to check by eye and gain nothing in behaviour.

A test should pin the ranges down as a table: for every constant, the expected pairs from getScriptRanges, with null for UNIVERSAL and for a null argument. It should also write into a returned array, ask again, and find the old values, which guards the copying. For scales, HANGUL_SYLLABLES must give 1.111f, and ARABIC, UNIVERSAL and null must give 1.0f.

For isScriptOnly the useful cases are both ends of a range, the values just outside, the THAI gap, the empty string against CJK and against UNIVERSAL, and a string whose hundred-and-first character belongs to another script, which must still pass. Fallback selection depends on the installed fonts, so an exact family is a poor thing to assert there; checking classification through the ranges is steadier. The header comment also needs a correction, since it describes the character ranges as one of the static tables tied to a constant by ordinal, and that stops being true.

@@ -3,8 +3,9 @@
  * the chosen font cannot draw. Each instance resolves its requested name through the alias table
  * and a FontProvider, keeps the resulting AWT Font, and reports ascent, descent and line height in
  * a 2048-unit em taken from metrics measured at 4096 points. Static tables tie each FontScript
- * constant, by ordinal, to a row of candidate family names, a parallel row of pre-built fonts and
- * a set of character ranges. findFallbackFont scans the text against those ranges and returns the
+ * constant, by ordinal, to a row of candidate family names and a parallel row of pre-built fonts.
+ * The constant itself carries its character ranges and its size scale. findFallbackFont scans the
+ * text against the ranges of each script and returns the
  * first candidate that can render all of it. Static setup depends on order: the name tables must
  * exist before the font rows are built, and the aliases and default provider must be in place
  * before the three shared logical families are constructed.
@@ -124,11 +125,6 @@
 	 * SCRIPT_FAMILIES, which getScriptFonts reads.
 	 */
 	private static Font[][] SCRIPT_FONTS = new Font[][] { FontFamily.getScriptFonts(FontScript.CJK), FontFamily.getScriptFonts(FontScript.ARABIC), FontFamily.getScriptFonts(FontScript.THAI), FontFamily.getScriptFonts(FontScript.HINDI), FontFamily.getScriptFonts(FontScript.TAMIL), FontFamily.getScriptFonts(FontScript.TELUGU), FontFamily.getScriptFonts(FontScript.TIBET), FontFamily.getScriptFonts(FontScript.MONGOL), FontFamily.getScriptFonts(FontScript.ETHIOPIC), FontFamily.getScriptFonts(FontScript.SYRIAC), FontFamily.getScriptFonts(FontScript.THAANA), FontFamily.getScriptFonts(FontScript.ARMENIAN), FontFamily.getScriptFonts(FontScript.GEORGIAN), FontFamily.getScriptFonts(FontScript.SUPERSCRIPT), FontFamily.getScriptFonts(FontScript.SUBSCRIPT), FontFamily.getScriptFonts(FontScript.LAO), FontFamily.getScriptFonts(FontScript.KHMER), FontFamily.getScriptFonts(FontScript.THAI_EXTRA), FontFamily.getScriptFonts(FontScript.HIRAGANA), FontFamily.getScriptFonts(FontScript.KATAKANA), FontFamily.getScriptFonts(FontScript.YI_SYLLABLES), FontFamily.getScriptFonts(FontScript.CHEROKEE), FontFamily.getScriptFonts(FontScript.CANADIAN_ABORIGINAL), FontFamily.getScriptFonts(FontScript.HANGUL_JAMO), FontFamily.getScriptFonts(FontScript.FULLWIDTH), FontFamily.getScriptFonts(FontScript.BENGALI), FontFamily.getScriptFonts(FontScript.GUJARATI), FontFamily.getScriptFonts(FontScript.KANNADA), FontFamily.getScriptFonts(FontScript.MALAYALAM), FontFamily.getScriptFonts(FontScript.ORIYA), FontFamily.getScriptFonts(FontScript.SINHALA), FontFamily.getScriptFonts(FontScript.HANGUL_SYLLABLES), FontFamily.getScriptFonts(null) };
-	/**
-	 * Font size multipliers applied by findFallbackFont; only HANGUL_SYLLABLES gets an entry, set
-	 * in the static block.
-	 */
-	private static Map<FontScript, Float> SCRIPT_SCALES = new HashMap<FontScript, Float>();
 	// Legacy family names mapped to the installed family that replaces them
 	private static Map<String, String> FONT_ALIASES = new TreeMap<String, String>(FontFamilies.getComparator());
 	
@@ -230,15 +226,14 @@
     }
     
     /**
-     * Returns the SCRIPT_SCALES entry, else 1.0. For example, HANGUL_SYLLABLES gives 1.111 and
-     * ARABIC gives 1.0. A null script also gives 1.0, because HashMap allows a lookup with a null
-     * key.
+     * Returns the scale carried by the script. For example, HANGUL_SYLLABLES gives 1.111 and
+     * ARABIC gives 1.0. A null script also gives 1.0.
      */
     public static float getScriptScale(final FontScript fontScript) {
-        if (FontFamily.SCRIPT_SCALES.containsKey(fontScript)) {
-            return FontFamily.SCRIPT_SCALES.get(fontScript);
-        }
-        return 1.0f;
+        if (fontScript == null) {
+            return 1.0f;
+        }
+        return fontScript.scale;
     }
     
     /**
@@ -399,108 +394,18 @@
     /**
      * Returns inclusive ranges of UTF-16 char values for the script, each pair being {low, high}.
      * CJK, for instance, is 19968..40911 (0x4E00..0x9FCF) plus 63744..64255. UNIVERSAL and null
-     * fall through to null, which callers treat as a script with no ranges. A new array is built
-     * on every call.
+     * give null, which callers treat as a script with no ranges. The result is a deep copy, so
+     * callers may alter it without touching the ranges the script itself uses.
      */
     public static int[][] getScriptRanges(final FontScript fontScript) {
-        final int[][] array = null;
-        if (fontScript == FontScript.CJK) {
-            return new int[][] { { 19968, 40911 }, { 63744, 64255 } };
-        }
-        if (fontScript == FontScript.ARABIC) {
-            return new int[][] { { 1536, 1791 }, { 64336, 65023 }, { 65136, 65279 } };
-        }
-        if (fontScript == FontScript.THAI) {
-            return new int[][] { { 3584, 3632 }, { 3663, 3711 } };
-        }
-        if (fontScript == FontScript.THAI_EXTRA) {
-            return new int[][] { { 3633, 3662 } };
-        }
-        if (fontScript == FontScript.HINDI) {
-            return new int[][] { { 2304, 2431 }, { 43232, 43263 } };
-        }
-        if (fontScript == FontScript.TAMIL) {
-            return new int[][] { { 2944, 3071 } };
-        }
-        if (fontScript == FontScript.TELUGU) {
-            return new int[][] { { 3072, 3199 } };
-        }
-        if (fontScript == FontScript.TIBET) {
-            return new int[][] { { 3840, 4095 } };
-        }
-        if (fontScript == FontScript.MONGOL) {
-            return new int[][] { { 6144, 6319 } };
-        }
-        if (fontScript == FontScript.ETHIOPIC) {
-            return new int[][] { { 4608, 4991 } };
-        }
-        if (fontScript == FontScript.SYRIAC) {
-            return new int[][] { { 1792, 1871 } };
-        }
-        if (fontScript == FontScript.THAANA) {
-            return new int[][] { { 1920, 1983 } };
-        }
-        if (fontScript == FontScript.ARMENIAN) {
-            return new int[][] { { 1328, 1423 }, { 64275, 64279 } };
-        }
-        if (fontScript == FontScript.GEORGIAN) {
-            return new int[][] { { 4256, 4351 } };
-        }
-        if (fontScript == FontScript.SUPERSCRIPT) {
-            return new int[][] { { 8304, 8305 }, { 8308, 8319 } };
-        }
-        if (fontScript == FontScript.SUBSCRIPT) {
-            return new int[][] { { 8320, 8351 } };
-        }
-        if (fontScript == FontScript.LAO) {
-            return new int[][] { { 3712, 3839 } };
-        }
-        if (fontScript == FontScript.KHMER) {
-            return new int[][] { { 6016, 6143 } };
-        }
-        if (fontScript == FontScript.HIRAGANA) {
-            return new int[][] { { 12352, 12447 } };
-        }
-        if (fontScript == FontScript.KATAKANA) {
-            return new int[][] { { 12448, 12543 } };
-        }
-        if (fontScript == FontScript.YI_SYLLABLES) {
-            return new int[][] { { 40960, 42127 } };
-        }
-        if (fontScript == FontScript.CHEROKEE) {
-            return new int[][] { { 5024, 5119 } };
-        }
-        if (fontScript == FontScript.CANADIAN_ABORIGINAL) {
-            return new int[][] { { 5120, 5759 } };
-        }
-        if (fontScript == FontScript.HANGUL_JAMO) {
-            return new int[][] { { 4352, 4607 }, { 12592, 12686 } };
-        }
-        if (fontScript == FontScript.FULLWIDTH) {
-            return new int[][] { { 65281, 65374 }, { 65504, 65510 } };
-        }
-        if (fontScript == FontScript.BENGALI) {
-            return new int[][] { { 2433, 2554 } };
-        }
-        if (fontScript == FontScript.GUJARATI) {
-            return new int[][] { { 2689, 2801 } };
-        }
-        if (fontScript == FontScript.KANNADA) {
-            return new int[][] { { 3202, 3314 } };
-        }
-        if (fontScript == FontScript.MALAYALAM) {
-            return new int[][] { { 3328, 3455 } };
-        }
-        if (fontScript == FontScript.ORIYA) {
-            return new int[][] { { 2816, 2943 } };
-        }
-        if (fontScript == FontScript.SINHALA) {
-            return new int[][] { { 3456, 3583 } };
-        }
-        if (fontScript == FontScript.HANGUL_SYLLABLES) {
-            return new int[][] { { 44032, 55203 } };
-        }
-        return array;
+        if (fontScript == null || fontScript.ranges == null) {
+            return null;
+        }
+        final int[][] copy = new int[fontScript.ranges.length][];
+        for (int i = 0; i < copy.length; ++i) {
+            copy[i] = fontScript.ranges[i].clone();
+        }
+        return copy;
     }
     
     /**
@@ -517,24 +422,16 @@
         // Characters past the hundredth are never examined, so a long string can pass even if
         // later text belongs to another script.
         final int min = Math.min(chars.length, 100);
-        final int[][] scriptRanges = getScriptRanges(fontScript);
-        if (scriptRanges != null) {
-            for (int i = 0; i < min; ++i) {
-                // The inner loop stops at the first range hit, so matches is only ever 0 or 1.
-                int matches = 0;
-                for (int j = 0; j < scriptRanges.length; ++j) {
-                    if (chars[i] >= scriptRanges[j][0] && chars[i] <= scriptRanges[j][1]) {
-                        ++matches;
-                        break;
-                    }
-                }
-                if (matches == 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // Checked before the loop so that a script without ranges rejects the empty string too.
+        if (fontScript.ranges == null) {
+            return false;
+        }
+        for (int i = 0; i < min; ++i) {
+            if (!fontScript.contains(chars[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -576,17 +473,9 @@
             // A script already marked is skipped, so each script adds at most one to foundCount;
             // UNIVERSAL has no ranges and is never marked.
             for (final FontScript fontScript : all) {
-                if (!found[fontScript.ordinal()]) {
-                    final int[][] scriptRanges = getScriptRanges(fontScript);
-                    if (scriptRanges != null) {
-                        for (int k = 0; k < scriptRanges.length; ++k) {
-                            if (chars[index] >= scriptRanges[k][0] && chars[index] <= scriptRanges[k][1]) {
-                                found[fontScript.ordinal()] = true;
-                                ++foundCount;
-                                break;
-                            }
-                        }
-                    }
+                if (!found[fontScript.ordinal()] && fontScript.contains(chars[index])) {
+                    found[fontScript.ordinal()] = true;
+                    ++foundCount;
                 }
             }
         }
@@ -832,8 +721,6 @@
         FontFamily.FONT_ALIASES.put("Times New Roman Greek", "Times New Roman");
         FontFamily.FONT_ALIASES.put("Times New Roman TUR", "Times New Roman");
         FontFamily.FONT_ALIASES.put("Tms Rmn", "MS Serif");
-        // This is the only script scale; every other script uses 1.0.
-        FontFamily.SCRIPT_SCALES.put(FontScript.HANGUL_SYLLABLES, 1.111f);
         MEASURING_CONTAINER = new Container();
         // Must be assigned before the constructors below, which fall back to it when given no
         // provider; left null, they would fail on the first containsFont call.
@@ -849,42 +736,64 @@
      * Ordinals index SCRIPT_FAMILIES, SCRIPT_FONTS and the found array in findFallbackFont, so
      * adding or reordering constants shifts the row each script reads. UNIVERSAL, the last
      * constant, has no character ranges.
+     *
+     * Constructor arguments must stay literals: reading a static of FontFamily here could start
+     * its static setup, which uses these constants, before they are assigned.
      */
     enum FontScript
     {
-        CJK, 
-        ARABIC, 
-        THAI, 
-        HINDI, 
-        TAMIL, 
-        TELUGU, 
-        TIBET, 
-        MONGOL, 
-        ETHIOPIC, 
-        SYRIAC, 
-        THAANA, 
-        ARMENIAN, 
-        GEORGIAN, 
-        SUPERSCRIPT, 
-        SUBSCRIPT, 
-        LAO, 
-        KHMER, 
-        THAI_EXTRA, 
-        HIRAGANA, 
-        KATAKANA, 
-        YI_SYLLABLES, 
-        CHEROKEE, 
-        CANADIAN_ABORIGINAL, 
-        HANGUL_JAMO, 
-        FULLWIDTH, 
-        BENGALI, 
-        GUJARATI, 
-        KANNADA, 
-        MALAYALAM, 
-        ORIYA, 
-        SINHALA, 
-        HANGUL_SYLLABLES, 
-        UNIVERSAL;
+        CJK(new int[][] { { 19968, 40911 }, { 63744, 64255 } }),
+        ARABIC(new int[][] { { 1536, 1791 }, { 64336, 65023 }, { 65136, 65279 } }),
+        THAI(new int[][] { { 3584, 3632 }, { 3663, 3711 } }),
+        HINDI(new int[][] { { 2304, 2431 }, { 43232, 43263 } }),
+        TAMIL(new int[][] { { 2944, 3071 } }),
+        TELUGU(new int[][] { { 3072, 3199 } }),
+        TIBET(new int[][] { { 3840, 4095 } }),
+        MONGOL(new int[][] { { 6144, 6319 } }),
+        ETHIOPIC(new int[][] { { 4608, 4991 } }),
+        SYRIAC(new int[][] { { 1792, 1871 } }),
+        THAANA(new int[][] { { 1920, 1983 } }),
+        ARMENIAN(new int[][] { { 1328, 1423 }, { 64275, 64279 } }),
+        GEORGIAN(new int[][] { { 4256, 4351 } }),
+        SUPERSCRIPT(new int[][] { { 8304, 8305 }, { 8308, 8319 } }),
+        SUBSCRIPT(new int[][] { { 8320, 8351 } }),
+        LAO(new int[][] { { 3712, 3839 } }),
+        KHMER(new int[][] { { 6016, 6143 } }),
+        THAI_EXTRA(new int[][] { { 3633, 3662 } }),
+        HIRAGANA(new int[][] { { 12352, 12447 } }),
+        KATAKANA(new int[][] { { 12448, 12543 } }),
+        YI_SYLLABLES(new int[][] { { 40960, 42127 } }),
+        CHEROKEE(new int[][] { { 5024, 5119 } }),
+        CANADIAN_ABORIGINAL(new int[][] { { 5120, 5759 } }),
+        HANGUL_JAMO(new int[][] { { 4352, 4607 }, { 12592, 12686 } }),
+        FULLWIDTH(new int[][] { { 65281, 65374 }, { 65504, 65510 } }),
+        BENGALI(new int[][] { { 2433, 2554 } }),
+        GUJARATI(new int[][] { { 2689, 2801 } }),
+        KANNADA(new int[][] { { 3202, 3314 } }),
+        MALAYALAM(new int[][] { { 3328, 3455 } }),
+        ORIYA(new int[][] { { 2816, 2943 } }),
+        SINHALA(new int[][] { { 3456, 3583 } }),
+        HANGUL_SYLLABLES(new int[][] { { 44032, 55203 } }, 1.111f),
+        UNIVERSAL(null);
+        
+        /**
+         * Inclusive {low, high} pairs of char values, or null for a script without ranges; never
+         * handed out directly, see getScriptRanges.
+         */
+        private final int[][] ranges;
+        /**
+         * Font size multiplier applied by findFallbackFont.
+         */
+        private final float scale;
+        
+        private FontScript(final int[][] ranges) {
+            this(ranges, 1.0f);
+        }
+        
+        private FontScript(final int[][] ranges, final float scale) {
+            this.ranges = ranges;
+            this.scale = scale;
+        }
         
         /**
          * Returns a copy of values(), so callers may modify the array freely.
@@ -900,5 +809,20 @@
         public static FontScript fromName(final String s) {
             return Enum.valueOf(FontScript.class, s);
         }
+        
+        /**
+         * Tells whether c lies in one of the script's ranges; always false without ranges.
+         */
+        private boolean contains(final char c) {
+            if (this.ranges == null) {
+                return false;
+            }
+            for (final int[] range : this.ranges) {
+                if (c >= range[0] && c <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
